The `defaultImportance` flag passed to `notifyWithBuilder`, `notifyWithTag` and `ensureChannel` is silently ignored. Every channel is created at high importance, so notifications a caller marks as ordinary still pop up as heads-up alerts. On Android O and later, callers should be able to get a normal-importance channel by passing `true`. Passing `false` should keep today's high-importance channel.

`ensureChannel` takes a `defaultImportance` argument, but its body never reads it. Both branches build the channel with `NotificationManager.IMPORTANCE_HIGH`: the branch where no channel exists yet, and the branch that deletes the existing channel and recreates it. Only `silent` has an effect, through `configureChannel`. So `notifyWithTag` and `notifyWithBuilder` pass the flag down for nothing. A caller asking for an ordinary notification gets the same peeking, high-priority channel as one asking for an urgent alert. The parameter exists, it is in the public signatures, and it is dead. That is the gap.

I want one small private method that turns the boolean into an importance level. It returns `IMPORTANCE_DEFAULT` when the flag is true and `IMPORTANCE_HIGH` otherwise. `ensureChannel` computes the level once and passes it to both `NotificationChannel` constructors. I prefer this to putting a ternary inside each constructor call. The two branches already duplicate their construction, and a third copy of the same decision would drift. I also leave `applyChannel` alone. It serves the templated and custom-layout path, which never receives a `defaultImportance` argument, and those push notifications should stay high importance as they are now.

Example: on API 26, `notifyWithBuilder(7, info, builder, true, false)` currently ends in a channel with importance HIGH. With the new code it gets DEFAULT, with sound still enabled because `silent` is false. `notifyWithBuilder(7, info, builder, false, false)` gives HIGH under both versions. `createSilentChannel` already passes `true` for `defaultImportance` as well as for `silent`. Its silent channel therefore drops from HIGH to DEFAULT. That is what the existing call plainly asks for: a silent channel has no business being heads-up. This is the one behaviour change existing callers will notice.

Some edge cases. Below O the whole block is skipped, so the flag still does nothing there. Priority on older devices stays whatever the caller set on its own builder, and I do not override it. The helper only uses the integer constants, which are compile-time values, so referencing them is harmless on any API level. The platform probably restores a deleted channel's previous user-facing settings when the same id is recreated. In that case a changed importance may not take hold on a device that already had the channel. Callers wanting a reliable switch should therefore use distinct channel ids per importance. That limitation was already present for `silent`, and I do not try to work around it here.

A test on an O-or-later environment should call `ensureChannel` with `defaultImportance` true and false for fresh channel ids. It should then assert that `getNotificationChannel(id).getImportance()` returns DEFAULT and HIGH respectively. It should also check that `createSilentChannel` yields a DEFAULT channel with no sound.

@@ -193,6 +193,18 @@
         return instance;
     }
 
+    /**
+     * Maps the caller's importance request to a channel importance level.
+     * Ordinary notifications use the platform default, everything else stays high
+     * so that it can still appear as a heads-up alert.
+     */
+    private int resolveImportance(boolean defaultImportance) {
+        if (defaultImportance) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
     private void configureChannel(boolean silent, NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (silent) {
@@ -291,14 +303,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             String channelId = channelInfo.channelId;
             String channelName = channelInfo.channelName;
+            int importance = resolveImportance(defaultImportance);
             NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
             if (existingChannel == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 configureChannel(silent, channel);
                 notificationManager.createNotificationChannel(channel);
             } else {
                 notificationManager.deleteNotificationChannel(channelId);
-                NotificationChannel newChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel newChannel = new NotificationChannel(channelId, channelName, importance);
                 configureChannel(silent, newChannel);
                 notificationManager.createNotificationChannel(newChannel);
             }
